A background task whose work fails with an Error, such as a StackOverflowError or an OutOfMemoryError, never completes. Its continuation never runs, and a pool thread stays blocked forever waiting for it. The same happens to a chained task when its continuation throws an Error, or when the executor it was given refuses the continuation. Every task should complete exactly once, however its work ends, so continuations run after any kind of failure and no waiting thread is stranded. The Error should still reach the worker thread as it does today.

Completion is tied to one latch per task, and the worker counts it down only after its try/catch. In call, the try catches Exception. When callable.call() returns or throws an ordinary exception, the code reaches task.done.countDown(). When the callable throws an Error, the countDown line is skipped. The Error leaves the runnable and the latch stays at 1. The inner runnable in continueWith has the same shape, so an Error from continuation.then leaves next incomplete.

The harm spreads along the chain. continueWith parks a BACKGROUND thread in done.await(). With the latch stuck, that thread waits forever, the continuation is never handed to its executor, and next never completes either. Any further continuation parks another thread behind it. The cached pool keeps creating threads for these waiters, so the leak grows with every failed task. Deep recursion is a realistic way to get a StackOverflowError from a callable, so this is not just theory. The one known caller computes formula matches in the background and reads the result on the UI executor. Today it simply never hears back when that happens.

A second path to the same hang is the hand-off itself. executor.execute is called on the waiting pool thread with nothing around it. If a caller passes an executor that rejects work, a RejectedExecutionException ends that runnable and next's latch is never counted down. UI_EXECUTOR posts to a handler and does not throw, but continueWith accepts any Executor. So I also want to cover the refusal.

My approach: put the countDown in a finally block in both runnables, so it runs on every exit path. I also add a catch for Error that stores the failure and then rethrows. Two simpler options come to mind. One is to catch Throwable and swallow it. That would hide real VM trouble from the pool thread's uncaught-exception handling, which the code gets today. The other is to change the error field to Throwable. I would rather keep the field an Exception, as every existing store already assumes. So I wrap the Error in java.util.concurrent.ExecutionException, which is the standard library's type for "the computation threw". That needs one new import. Around executor.execute I catch RuntimeException, store it as next's error and count next down, with a comment saying the executor refused the continuation.

What callers notice: a continuation now runs after its antecedent failed with an Error. It gets the finished task, and getResult returns null, just as after an ordinary exception. The existing caller already reads getResult from the task it is handed, so this fits. Normal behaviour does not change. If the callable returns a list, result is set, the finally counts the latch down once, and the continuation sees the list as before. The latch's doc comment should now say that the countdown happens whatever the work throws and even when the hand-off fails. The comment in call should say that Errors are stored too, and rethrown.

Take a callable that throws StackOverflowError. Today result and error both stay null, the latch stays at 1, and the continueWith thread blocks in await for good, so the UI continuation never runs. With the fix, error holds an ExecutionException whose cause is the StackOverflowError, the latch drops to 0, the Error propagates to the pool worker, and the continuation runs on the main thread with getResult returning null. Now take an executor whose execute throws RejectedExecutionException. Today next hangs. With the fix, next's error is that exception, next completes, and anything chained after it runs.

One edge needs checking. An executor could run the command inline and then throw. The continuation would then have completed next already, and the catch would overwrite the error and count down a latch that is already at zero. CountDownLatch ignores the extra countDown, so nothing hangs or breaks, and such an executor is odd enough that I accept the overwrite.

Tests should pin down four things. A callable that throws AssertionError still lets a continuation run, and the continuation sees a null result. A continuation that throws an Error still completes its own task, so a second continuation runs. An executor that throws RejectedExecutionException does not strand the chain. A normal result still flows through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,8 +41,9 @@
     };
 
     /**
-     * Counted down once, after result or error is written, so a thread past await sees the final
-     * values.
+     * Counted down once, after result or error is written, whatever the work throws and even when
+     * the continuation cannot be handed to its executor, so a thread past await sees the final
+     * values and no waiter is left blocked forever.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile T result;
@@ -65,8 +67,14 @@
                     // An exception from the callable is stored and the task still completes, so
                     // continuations run after a failure too.
                     task.error = e;
+                } catch (Error e) {
+                    // An Error is stored wrapped and rethrown so the pool thread still sees it;
+                    // the task completes all the same.
+                    task.error = new ExecutionException(e);
+                    throw e;
+                } finally {
+                    task.done.countDown();
                 }
-                task.done.countDown();
             }
         });
         return task;
@@ -85,19 +93,30 @@
                     next.done.countDown();
                     return;
                 }
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The continuation gets this task, not its result, and reads getResult
-                            // itself; that is null when this task failed.
-                            next.result = continuation.then(BackgroundTask.this);
-                        } catch (Exception e) {
-                            next.error = e;
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The continuation gets this task, not its result, and reads
+                                // getResult itself; that is null when this task failed.
+                                next.result = continuation.then(BackgroundTask.this);
+                            } catch (Exception e) {
+                                next.error = e;
+                            } catch (Error e) {
+                                next.error = new ExecutionException(e);
+                                throw e;
+                            } finally {
+                                next.done.countDown();
+                            }
                         }
-                        next.done.countDown();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The executor refused the continuation; complete next with that failure
+                    // instead of leaving it and its own continuations waiting forever.
+                    next.error = e;
+                    next.done.countDown();
+                }
             }
         });
         return next;
